The wifi list adapter holds on to whatever list the screen hands it and then clears that same list whenever the results are refreshed. Two things go wrong. If the screen refreshes with the list object the adapter already holds, that list is emptied before it is shown, so the screen goes blank even though networks were found. Each refresh also quietly empties a list the screen still owns. The adapter should keep its own copy of the scan results. Refreshing should show exactly the networks passed in, never alter the caller's lists, and treat a null list as empty. One consequence: later changes to a passed list show up only after the next refresh.

Today the constructor stores the caller's list directly in `wifiInfoList`, and a comment there already warns that this is a shared reference. `updateWifiList` first calls `resetWifiList`, which runs `wifiInfoList.clear()` when the list is neither null nor empty. Only after that does it assign the new list and call `notifyDataSetChanged()`. A comment in `updateWifiList` admits the flaw: when the incoming list is the very object already held, the clear empties it before it is assigned, and the adapter ends up with zero rows.

The root cause is that the adapter does not own the list it renders. It clears a list that belongs to someone else. Clearing is only safe on a list the adapter created itself. So the fix is ownership, not a special case for the same object. The activity constructs the adapter with its `wifiList` and later calls `updateWifiList` with casted scan results and with `scanResultList`. The activity's original list and every list it passes later can therefore end up emptied behind its back.

Here is a concrete case. The activity builds the adapter with list A holding net1 and net2, then calls `updateWifiList` with list B holding net3. Under the present lines A is cleared, so the activity's own list is now empty, and the adapter shows one row. If the activity then refills B in place and passes B again, `resetWifiList` clears B, B is reassigned to itself, and the screen shows zero rows. B is also empty for the activity. Under the new lines, A keeps net1 and net2. The first update shows one row, and passing B again still shows the one row B holds. B itself is never touched.

I considered a smaller fix that only skips the clear when `wifiList == wifiInfoList`. That closes the blank-screen case but still clears the previous list the caller owns whenever a different list arrives. It also leaves the adapter exposed to any mutation the caller makes between scans without notifying. A defensive copy removes both problems at once and makes the identity comparison unnecessary.

I give the adapter one list object for its whole life. The field becomes `final`. The constructor fills it with a copy of the incoming items. `updateWifiList` replaces its contents rather than swapping the reference. With a single owned list there is no alias to worry about, and `onBindViewHolder` and `checkWifiSecurity` keep reading the same field as before.

Copying goes through one small private static helper that takes a `List<ScanResult>` and returns a fresh `ArrayList` with the same items in the same order. For a null source it returns an empty list. Using the interface type for the parameter needs an import of `java.util.List`. The public signature of `updateWifiList` stays `ArrayList<ScanResult>`, so both existing call sites compile unchanged. Keeping the copy in one place means the constructor and the update path cannot drift apart in how they treat null.

Inside `updateWifiList` I take the copy of the incoming list first, then clear the owned list, then add everything from the copy. With the owned list never handed out, a caller cannot pass it back in. Still, taking the snapshot before clearing costs almost nothing, and it keeps the method correct even if someone later exposes the list. I also stop routing through `resetWifiList` here. That method notifies only when the old list was non-empty, and the old code then notified a second time to make up for it. Clearing and refilling directly, followed by a single `notifyDataSetChanged()`, gives exactly one refresh per update, and the comment that justified the second notify goes away.

`resetWifiList` keeps its body: the `CocoonUtils.isListNotNullEmpty` check, the clear and the notify. Now it only ever clears the adapter's copy. I update its javadoc to say so, because a reader of the old comment in the constructor would expect it to reach the caller's list.

Null handling moves to copy time. A null list passed to the constructor or to `updateWifiList` becomes an empty owned list. `getItemCount` therefore no longer needs its null check. Its comment about a null list showing zero rows would be misleading next to a field that can never be null, so I simplify the method to return the owned list's size and say why that is safe. For a null input the result is still zero rows, exactly as before.

The caller does notice one change. Today, mutating the list passed to the constructor and then notifying the adapter would show the change, because the adapter read that same object. After the fix the adapter holds a snapshot, so changes reach the screen only through `updateWifiList`. That is how the activity already refreshes, so it probably relies on nothing else, but it is worth stating in the task. The other caller-visible change is the intended one: lists the activity passes in are no longer emptied.

Some things stay exactly as they were. The order of rows follows the order of the incoming list, since `addAll` preserves order. The divider logic for position 0, the security icon choice, and the click listener that casts the activity are untouched. The `ScanResult` objects themselves are shared, not cloned. That is fine because the adapter never modifies them, and copying them would gain nothing.

There is an edge case with an empty incoming list. The owned list is cleared, nothing is added, and one notify runs. The screen shows zero rows, and the caller's empty list is unaffected. Before, if the old list was already empty, `resetWifiList` skipped the notify and the extra notify covered it. The outcome on screen is the same either way.

A test should pin down four cases. First, after `updateWifiList` with a second list, the list given to the constructor still holds its items. Second, calling `updateWifiList` twice with the same list object that still holds items leaves `getItemCount` equal to that list's size, not zero. Third, passing null to the constructor or to `updateWifiList` yields a count of zero without an exception. Fourth, mutating a list after passing it does not change `getItemCount` until the next update.

The change stays inside this adapter and serves one purpose: the adapter owns the data it shows. The import, the final field, the copying constructor, the simplified count, the clarified reset comment, the rewritten update and the helper are all parts of that. Nothing outside the class needs to change.

@@ -19,6 +19,7 @@
 import fenviza.wearlesstech.com.fenviza.views.SelectWifiNetworkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter class is responsible for displaying detected wifi network in list form and show
@@ -32,8 +33,9 @@
     private Activity activity;
 
     private CameraHandlerInterface cameraHandlerInterface;
-    //List to hold the detected wifi networks
-    private ArrayList<ScanResult> wifiInfoList;
+    //Adapter-owned copy of the detected wifi networks. It is never handed out and never replaced,
+    //so clearing it cannot empty a list that belongs to the caller.
+    private final ArrayList<ScanResult> wifiInfoList;
 
     /**
      * This class is responsible for holding a view defined by the xml for a wifi item.
@@ -58,9 +60,10 @@
 
     //Parameterized constructor
     public SelectWifiNetworkListAdapter(Activity activity, ArrayList<ScanResult> wifiInfoList) {
-        // The list is kept by reference, so later clearing in resetWifiList also empties the
-        // caller's list.
-        this.wifiInfoList = wifiInfoList;
+        // The items are copied into a list owned by the adapter, so later clearing in
+        // resetWifiList or updateWifiList never empties the caller's list. A null list gives an
+        // empty adapter.
+        this.wifiInfoList = copyScanResults(wifiInfoList);
         this.activity = activity;
         progressDialogUtility = new ProgressDialogUtility(activity);
         networkUtils = new NetworkUtils();
@@ -112,12 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows instead of failing.
-        return (wifiInfoList != null ? wifiInfoList.size() : 0);
+        // The adapter always owns a list; a null input was already turned into an empty one.
+        return wifiInfoList.size();
     }
 
     /**
-     * This method is responsible for resetting wifi list.
+     * This method is responsible for resetting wifi list. Only the adapter's own copy is cleared;
+     * lists passed in by the caller are left untouched.
      */
     public void resetWifiList() {
         if (CocoonUtils.isListNotNullEmpty(wifiInfoList)) {
@@ -127,17 +131,31 @@
     }
 
     /**
-     * This method is responsible for updating wifi list.
+     * This method is responsible for updating wifi list. The passed items replace the shown ones;
+     * the passed list itself is neither kept nor modified.
      *
-     * @param wifiList
+     * @param wifiList new scan results to show, may be null to show no networks
      */
     public void updateWifiList(ArrayList<ScanResult> wifiList) {
-        // When the new list is the same object as the current one, this clear empties it before it
-        // is assigned, leaving zero rows.
-        resetWifiList();
-        this.wifiInfoList = wifiList;
-        // Notified again because resetWifiList skips notifying when the old list was null or
-        // empty.
+        // Take the new items before clearing, so the result never depends on whether the passed
+        // list shares anything with the one being cleared.
+        ArrayList<ScanResult> newItems = copyScanResults(wifiList);
+        wifiInfoList.clear();
+        wifiInfoList.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the passed scan results into a new list owned by the adapter.
+     *
+     * @param source scan results to copy, may be null
+     * @return a new list holding the same items in the same order, empty when source is null
+     */
+    private static ArrayList<ScanResult> copyScanResults(List<ScanResult> source) {
+        ArrayList<ScanResult> copy = new ArrayList<ScanResult>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
